Several message texts in the producer error table are typed out again for every error that uses them. The connection-name cause and remedy, the advice to examine the log files, and the "due to exception {0}" sentence ending are all repeated, and that ending is even split at different points from row to row. Rewording one means finding every copy, and a missed copy leaves administrators with inconsistent advice. Each shared wording should be written once. Every key must still return exactly the same text as today, and the existing public constants must not change.

The table is a list of key and text pairs, and the rows for one error sit together: the message, then its id, type, cause and action. The ids and messages differ between errors, as they should. The causes and actions often do not, and each copy is a separate literal that only looks the same because someone typed it the same way.

Four wordings stand out. "Connection Name used already exists." is the cause for the WSRP, web service and URL connection errors, and "Use a different name for the connection." is the action for the same three. "Examine the log files for more detail." is the action for the eight FAILED_TO_* errors from FAILED_TO_REGISTER_PRODUCER to FAILED_TO_CLEANUP_PRODUCER_REGISTRATION and also for OPERATION_FAILED, which makes nine copies. Seven of those eight messages end with " due to exception {0}. Contact your administrator."

The last one is the most awkward, because it is not even split consistently. FAILED_TO_REGISTER_PRODUCER breaks after the space that follows "{0}.", so the first piece carries the separator. FAILED_TO_GET_PRODUCER_CONNECTIONS and FAILED_TO_CLEANUP_PRODUCER_REGISTRATION break before that space, so the second piece carries it. Both join correctly today, but anyone rewording the ending has to notice which style a row uses or end up with two spaces or none.

So I want one definition per shared wording, with the rows referring to it. Private static final strings do this with no machinery at all: they are constant expressions, concatenation with a literal is folded at compile time, and the rows still hold plain strings. The table keeps its shape as a static Object[][] with two elements per row, and getContents still returns it directly.

I consider a helper that takes an error's name, id, cause and action and produces its five rows. It would remove more typing, but the table would then have to be assembled from several arrays, and a search for a full key such as FAILED_TO_REGISTER_PRODUCER.CAUSE would no longer land on its row. For a message table, being able to read and search the rows matters more than squeezing out the last repeated prefix, so I keep the literal rows and share only the texts.

Declaration order matters here. A static initializer may not use a simple name of a static field declared later in the class, even when that field is a constant. The new strings therefore go above the table, right after getContents, and the table's comment should say why they must stay there. Otherwise someone tidying up could move them down beside the public constants and get a compile error that looks odd at first sight.

Naming needs some care too. The public constants in this class hold keys: URL_CONN_ALREADY_EXISTS is the string of the same name, not a message. A private constant ending in _CAUSE or _ACTION would read like one more key. I end the new names in _TEXT instead: CONNECTION_NAME_USED_TEXT, RENAME_CONNECTION_TEXT, EXAMINE_LOGS_TEXT and EXCEPTION_TAIL_TEXT. The comment that opens the key constants says that each constant holds a key, which stops being true for the class as a whole, so it has to say each public constant.

For the sentence ending, I put the leading space inside EXCEPTION_TAIL_TEXT. Each row then supplies only the failed action, with no trailing space and no full stop, and the separator lives in one place. For FAILED_TO_UNREGISTER_PRODUCER the present pieces are "Unable to unregister the producer due to exception {0}. " and "Contact your administrator."; the new ones are "Unable to unregister the producer" and the shared tail. Both join to "Unable to unregister the producer due to exception {0}. Contact your administrator." Filled in with "timeout" through MessageFormat, either gives "Unable to unregister the producer due to exception timeout. Contact your administrator."

The cleanup message is the useful second check because it breaks at the other point. Today it is "Failed to clean up producer registration due to exception {0}." followed by " Contact your administrator." Under the new form it is "Failed to clean up producer registration" followed by the tail, and the result is again the same sentence with a single space after the full stop. It also shows that the tail does not depend on the message starting with "Unable to".

Some near matches must stay out. FAILED_TO_REFRESH_PRODUCER_CONNECTIONS ends at "due to exception {0}" with no full stop and no request to contact anyone. Using the tail there would change what the user reads, so its message stays whole and only its action is shared. OPERATION_FAILED says "due to an exception" with no placeholder, so its message stays as well. The web producer error says "Web Producer Name used already exists." and "Use a different name for the Web producer.", which resemble the connection wording but are different texts.

I also leave the "ERROR" type values alone. They repeat on nearly every error, but they are a severity code rather than prose that someone might reword, and a name for them would add a lookup without making the row clearer. The message ids are unique per error and have nothing to share.

Sharing does have one cost: a mistake in a shared text now reaches every row that uses it. For the tail that means a lone apostrophe, which MessageFormat treats as the start of quoted text, could stop {0} from being filled in seven messages instead of one. I accept that, since such a mistake is also easier to spot and fix in one place. Composing sentences from fragments is normally awkward for translation, but this is the English bundle, so the word order is fixed. If some tool reads this source as text to extract messages, it would need to understand the constants; that still has to be checked, though the rows already use concatenation, so it probably copes.

Nothing changes for callers. The keys, the row order, the values and the public constants are the same, and the new strings are private, so they add nothing to the class's interface. The comments for the URL connection error and for the run of failure errors can name the shared texts, since those are the places where a reader wonders which groups share wording and which one is the exception.

A test worth having would pin the resolved strings rather than the way they are built. It should look up all seven messages that use the tail and compare each with its full literal sentence, so a lost or doubled space shows up. It should check that the refresh message still ends at "{0}", that OPERATION_FAILED still has its own sentence, that the three connection errors return the same cause and action as now, and that all nine log-file actions match.

@@ -46,12 +46,28 @@
   }
 
   /**
+   * Texts that several error groups in contents have in common, kept here so that each wording is
+   * written only once. They hold displayed text, unlike the public constants further down, which
+   * hold keys.
+   */
+  private static final String CONNECTION_NAME_USED_TEXT = "Connection Name used already exists.";
+  private static final String RENAME_CONNECTION_TEXT = "Use a different name for the connection.";
+  private static final String EXAMINE_LOGS_TEXT = "Examine the log files for more detail.";
+  /**
+   * Ends a message that names the failed action. The leading space belongs to this piece, so the
+   * text in front of it must not end with a space or a full stop.
+   */
+  private static final String EXCEPTION_TAIL_TEXT = " due to exception {0}. Contact your administrator.";
+
+  /**
    * After the first row, rows come in groups of five per error: the base key with the text shown
    * to the user, then .MSGID, .TYPE, .CAUSE and .ACTION. Order inside a group does not matter for
    * lookup, as UNKNOWN_EXCEPTION shows with CAUSE ahead of TYPE, but each key must appear only
    * once or one of its values becomes unreachable. Message ids run from WCS-89001 to WCS-89018 in
-   * table order. Long texts are split into literals joined with +, and the space at the end or
-   * start of a piece is the only separator between sentences.
+   * table order. Long texts are split into pieces joined with +, and the space at the end or
+   * start of a piece is the only separator between them. Wording that several groups share comes
+   * from the private constants above, which must stay declared before this table because a static
+   * initializer cannot use the simple name of a field declared after it.
    */
   static Object[][] contents = 
   {
@@ -64,14 +80,14 @@
     {"WSRP_CONN_ALREADY_EXISTS", "WSRP Connection Name {0} already exists."},
     {"WSRP_CONN_ALREADY_EXISTS.MSGID", "WCS-89002"},
     {"WSRP_CONN_ALREADY_EXISTS.TYPE", "ERROR"},
-    {"WSRP_CONN_ALREADY_EXISTS.CAUSE", "Connection Name used already exists."},
-    {"WSRP_CONN_ALREADY_EXISTS.ACTION", "Use a different name for the connection."},
+    {"WSRP_CONN_ALREADY_EXISTS.CAUSE", CONNECTION_NAME_USED_TEXT},
+    {"WSRP_CONN_ALREADY_EXISTS.ACTION", RENAME_CONNECTION_TEXT},
     {"WEBSERVICE_CONN_ALREADY_EXISTS", "Web Service Connection Name {0} already exists. "+
   "WSRP connection {1} cannot be created."},
     {"WEBSERVICE_CONN_ALREADY_EXISTS.MSGID", "WCS-89003"},
     {"WEBSERVICE_CONN_ALREADY_EXISTS.TYPE", "ERROR"},
-    {"WEBSERVICE_CONN_ALREADY_EXISTS.CAUSE", "Connection Name used already exists."},
-    {"WEBSERVICE_CONN_ALREADY_EXISTS.ACTION", "Use a different name for the connection."},
+    {"WEBSERVICE_CONN_ALREADY_EXISTS.CAUSE", CONNECTION_NAME_USED_TEXT},
+    {"WEBSERVICE_CONN_ALREADY_EXISTS.ACTION", RENAME_CONNECTION_TEXT},
     {"INVALID_PRODUCER_INFO", "Cannot register the producer due to connectivity issues."},
     {"INVALID_PRODUCER_INFO.MSGID", "WCS-89004"},
     {"INVALID_PRODUCER_INFO.TYPE", "ERROR"},
@@ -87,65 +103,58 @@
     {"URL_CONN_ALREADY_EXISTS", "URL Connection Name {0} already exists."},
     {"URL_CONN_ALREADY_EXISTS.MSGID", "WCS-89006"},
     {"URL_CONN_ALREADY_EXISTS.TYPE", "ERROR"},
-    {"URL_CONN_ALREADY_EXISTS.CAUSE", "Connection Name used already exists."},
-    {"URL_CONN_ALREADY_EXISTS.ACTION", "Use a different name for the connection."},
+    {"URL_CONN_ALREADY_EXISTS.CAUSE", CONNECTION_NAME_USED_TEXT},
+    {"URL_CONN_ALREADY_EXISTS.ACTION", RENAME_CONNECTION_TEXT},
     {"WEB_PRODUCER_ALREADY_EXISTS", "Web Producer Name {0} already exists."},
     {"WEB_PRODUCER_ALREADY_EXISTS.MSGID", "WCS-89007"},
     {"WEB_PRODUCER_ALREADY_EXISTS.TYPE", "ERROR"},
     {"WEB_PRODUCER_ALREADY_EXISTS.CAUSE", "Web Producer Name used already exists."},
     {"WEB_PRODUCER_ALREADY_EXISTS.ACTION", "Use a different name for the Web producer."},
-    {"FAILED_TO_REGISTER_PRODUCER", "Unable to register the producer due to exception {0}. "+
-  "Contact your administrator."},
+    {"FAILED_TO_REGISTER_PRODUCER", "Unable to register the producer"+EXCEPTION_TAIL_TEXT},
     {"FAILED_TO_REGISTER_PRODUCER.MSGID", "WCS-89008"},
     {"FAILED_TO_REGISTER_PRODUCER.TYPE", "ERROR"},
     {"FAILED_TO_REGISTER_PRODUCER.CAUSE", "Error occurred registering the producer."},
-    {"FAILED_TO_REGISTER_PRODUCER.ACTION", "Examine the log files for more detail."},
-    {"FAILED_TO_UNREGISTER_PRODUCER", "Unable to unregister the producer due to exception {0}. "+
-  "Contact your administrator."},
+    {"FAILED_TO_REGISTER_PRODUCER.ACTION", EXAMINE_LOGS_TEXT},
+    {"FAILED_TO_UNREGISTER_PRODUCER", "Unable to unregister the producer"+EXCEPTION_TAIL_TEXT},
     {"FAILED_TO_UNREGISTER_PRODUCER.MSGID", "WCS-89009"},
     {"FAILED_TO_UNREGISTER_PRODUCER.TYPE", "ERROR"},
     {"FAILED_TO_UNREGISTER_PRODUCER.CAUSE", "Error occurred deregistering the producer."},
-    {"FAILED_TO_UNREGISTER_PRODUCER.ACTION", "Examine the log files for more detail."},
-    {"FAILED_TO_GET_PRODUCER_CONNECTIONS", "Unable to get producer connections due to exception {0}."+
-  " Contact your administrator."},
+    {"FAILED_TO_UNREGISTER_PRODUCER.ACTION", EXAMINE_LOGS_TEXT},
+    {"FAILED_TO_GET_PRODUCER_CONNECTIONS", "Unable to get producer connections"+EXCEPTION_TAIL_TEXT},
     {"FAILED_TO_GET_PRODUCER_CONNECTIONS.MSGID", "WCS-89010"},
     {"FAILED_TO_GET_PRODUCER_CONNECTIONS.TYPE", "ERROR"},
     {"FAILED_TO_GET_PRODUCER_CONNECTIONS.CAUSE", "Error occurred retrieving the list of producers."},
-    {"FAILED_TO_GET_PRODUCER_CONNECTIONS.ACTION", "Examine the log files for more detail."},
-    {"FAILED_TO_REGISTER_WSRP_PRODUCER", "Unable to register the WSRP producer due to exception {0}. "+
-  "Contact your administrator."},
+    {"FAILED_TO_GET_PRODUCER_CONNECTIONS.ACTION", EXAMINE_LOGS_TEXT},
+    {"FAILED_TO_REGISTER_WSRP_PRODUCER", "Unable to register the WSRP producer"+EXCEPTION_TAIL_TEXT},
     {"FAILED_TO_REGISTER_WSRP_PRODUCER.MSGID", "WCS-89011"},
     {"FAILED_TO_REGISTER_WSRP_PRODUCER.TYPE", "ERROR"},
     {"FAILED_TO_REGISTER_WSRP_PRODUCER.CAUSE", "Error occurred registering the WSRP producer."},
-    {"FAILED_TO_REGISTER_WSRP_PRODUCER.ACTION", "Examine the log files for more detail."},
-    {"FAILED_TO_REGISTER_JPDK_PRODUCER", "Unable to register the JPDK producer due to exception {0}. "+
-  "Contact your administrator."},
+    {"FAILED_TO_REGISTER_WSRP_PRODUCER.ACTION", EXAMINE_LOGS_TEXT},
+    {"FAILED_TO_REGISTER_JPDK_PRODUCER", "Unable to register the JPDK producer"+EXCEPTION_TAIL_TEXT},
     {"FAILED_TO_REGISTER_JPDK_PRODUCER.MSGID", "WCS-89012"},
     {"FAILED_TO_REGISTER_JPDK_PRODUCER.TYPE", "ERROR"},
     {"FAILED_TO_REGISTER_JPDK_PRODUCER.CAUSE", "Encountered an exception when registering the JPDK producer."},
-    {"FAILED_TO_REGISTER_JPDK_PRODUCER.ACTION", "Examine the log files for more detail."},
-    {"FAILED_TO_CREATE_WSRP_CONNECTION", "Unable to create the WSRP producer connection due to exception {0}. "+
-  "Contact your administrator."},
+    {"FAILED_TO_REGISTER_JPDK_PRODUCER.ACTION", EXAMINE_LOGS_TEXT},
+    {"FAILED_TO_CREATE_WSRP_CONNECTION", "Unable to create the WSRP producer connection"+EXCEPTION_TAIL_TEXT},
     {"FAILED_TO_CREATE_WSRP_CONNECTION.MSGID", "WCS-89013"},
     {"FAILED_TO_CREATE_WSRP_CONNECTION.TYPE", "ERROR"},
     {"FAILED_TO_CREATE_WSRP_CONNECTION.CAUSE", "Error occurred creating the WSRP producer connection."},
-    {"FAILED_TO_CREATE_WSRP_CONNECTION.ACTION", "Examine the log files for more detail."},
+    {"FAILED_TO_CREATE_WSRP_CONNECTION.ACTION", EXAMINE_LOGS_TEXT},
     {"FAILED_TO_REFRESH_PRODUCER_CONNECTIONS", "Unable to refresh the producer connections due to exception {0}"},
     {"FAILED_TO_REFRESH_PRODUCER_CONNECTIONS.MSGID", "WCS-89014"},
     {"FAILED_TO_REFRESH_PRODUCER_CONNECTIONS.TYPE", "ERROR"},
     {"FAILED_TO_REFRESH_PRODUCER_CONNECTIONS.CAUSE", "Error occurred refreshing the list of producers."},
-    {"FAILED_TO_REFRESH_PRODUCER_CONNECTIONS.ACTION", "Examine the log files for more detail."},
-    {"FAILED_TO_CLEANUP_PRODUCER_REGISTRATION", "Failed to clean up producer registration due to exception {0}."+
-  " Contact your administrator."},
+    {"FAILED_TO_REFRESH_PRODUCER_CONNECTIONS.ACTION", EXAMINE_LOGS_TEXT},
+    {"FAILED_TO_CLEANUP_PRODUCER_REGISTRATION", "Failed to clean up producer registration"+EXCEPTION_TAIL_TEXT},
     {"FAILED_TO_CLEANUP_PRODUCER_REGISTRATION.MSGID", "WCS-89015"},
     {"FAILED_TO_CLEANUP_PRODUCER_REGISTRATION.TYPE", "ERROR"},
     {"FAILED_TO_CLEANUP_PRODUCER_REGISTRATION.CAUSE", "Error occurred cleaning up the producer registration."},
-    {"FAILED_TO_CLEANUP_PRODUCER_REGISTRATION.ACTION", "Examine the log files for more detail."},
+    {"FAILED_TO_CLEANUP_PRODUCER_REGISTRATION.ACTION", EXAMINE_LOGS_TEXT},
     {"OPERATION_FAILED", "The operation failed due to an exception. Contact your administrator."},
     {"OPERATION_FAILED.MSGID", "WCS-89016"},
     {"OPERATION_FAILED.TYPE", "ERROR"},
     {"OPERATION_FAILED.CAUSE", "Error occurred performing the operation."},
-    {"OPERATION_FAILED.ACTION", "Examine the log files for more detail."},
+    {"OPERATION_FAILED.ACTION", EXAMINE_LOGS_TEXT},
     {"FAILED_TO_PARSE_POLICY_XML", "Error parsing policy XML ({0}) from PolicyApplication mbean with message {1}"},
     {"FAILED_TO_PARSE_POLICY_XML.MSGID", "WCS-89017"},
     {"FAILED_TO_PARSE_POLICY_XML.TYPE", "ERROR"},
@@ -159,7 +168,7 @@
   };
 
   /**
-   * Each constant holds the exact key of one row in contents, with the dots in a key written as
+   * Each public constant holds the exact key of one row in contents, with its dots written as
    * underscores in the constant name. A key changed in one place and not the other makes lookups
    * through the constant throw MissingResourceException. This first key is the only row outside
    * the five-suffix pattern, and its value is the String "true", not a Boolean, so getString reads
@@ -215,8 +224,9 @@
   public static final String INVALID_WSDL_FOR_WSRP_PRODUCER_CAUSE = "INVALID_WSDL_FOR_WSRP_PRODUCER.CAUSE";
   public static final String INVALID_WSDL_FOR_WSRP_PRODUCER_ACTION = "INVALID_WSDL_FOR_WSRP_PRODUCER.ACTION";
   /**
-   * Shares its CAUSE and ACTION wording with the WSRP and web service connection groups. Only the
-   * message text and the id WCS-89006 tell these three apart.
+   * Shares its CAUSE and ACTION wording with the WSRP and web service connection groups through
+   * CONNECTION_NAME_USED_TEXT and RENAME_CONNECTION_TEXT. Only the message text and the id
+   * WCS-89006 tell these three apart.
    */
   public static final String URL_CONN_ALREADY_EXISTS = "URL_CONN_ALREADY_EXISTS";
   public static final String URL_CONN_ALREADY_EXISTS_MSGID = "URL_CONN_ALREADY_EXISTS.MSGID";
@@ -234,7 +244,9 @@
   public static final String WEB_PRODUCER_ALREADY_EXISTS_ACTION = "WEB_PRODUCER_ALREADY_EXISTS.ACTION";
   /**
    * From here through FAILED_TO_CLEANUP_PRODUCER_REGISTRATION every group puts exception text into
-   * {0}, and every ACTION points to the log files. With {0} = "timeout", this message formats to
+   * {0}, and every ACTION is EXAMINE_LOGS_TEXT. All of their messages end with EXCEPTION_TAIL_TEXT
+   * except FAILED_TO_REFRESH_PRODUCER_CONNECTIONS, which stops after {0} and does not send the
+   * user to an administrator. With {0} = "timeout", this message formats to
    * "Unable to register the producer due to exception timeout. Contact your administrator."
    */
   public static final String FAILED_TO_REGISTER_PRODUCER = "FAILED_TO_REGISTER_PRODUCER";
